The stored rate dialog state only moves one way. Once the app has marked itself as waiting for a new session, marked the user as having rated, or recorded that the dialog must not be shown, the settings object offers no way to take that back. Code that needs to has to edit the raw preferences under a key it cannot get from the object. Callers should be able to withdraw each of these three marks separately, and to return the whole rate dialog state to its defaults in one step. Existing getters, setters, keys and stored values must keep working as they do today.

The object stores rate dialog state with one key per getter and setter pair, and each setter writes one value and applies it. For three of the pairs the setter takes no argument, so it can only switch the state on. The comment on isWaitingForNewSession says so directly: the result is false until markWaitingForNewSession runs, and nothing in the object sets it back. The comment in setHasRated describes the same shape for the rating, where a fixed 1 replaces the default of -1, and it says the don't-show pair works the same way.

This matters because each of these marks describes something that can end. A wait for a new session is over when that session starts, and a user may change their mind about not seeing the dialog. Today the only way back is through the preferences property. SplashScreenActivity already calls edit() on it directly, probably to adjust this kind of state, though I still have to check which keys it touches. Any code that does so has to repeat a key string that belongs to this object, and a typo in that string would fail silently.

I want a clearing counterpart for each mark: clearWaitingForNewSession, clearHasRated and clearDontShowVersion. Each one removes its key instead of writing a value that means "off". The getters already supply a default when a key is absent, so removal returns exactly to the state before the setter ran. Writing false or -1 would give the same getter results, but it would state the defaults a second time and leave entries in the file that a fresh install does not have.

The waiting flag shows the effect. After markWaitingForNewSession, isWaitingForNewSession returns true, and under the present code it returns true on every later call unless someone edits the preferences from outside. With the new function, a call to clearWaitingForNewSession removes the entry, and the next isWaitingForNewSession returns false through its getBoolean default. The rating behaves alike: setHasRated moves getHasRatedAppVersion from -1 to 1, and clearHasRated brings it back to -1.

For the full reset I considered calling clear() on the editor, which is shorter. However, preferences is a public property and other code edits it, so the same file may hold entries this object knows nothing about, and clear() would delete those as well. Removing the four keys by name limits resetToDefaults to the state this object owns. It includes the visit count, which has a setter with an argument but still has no way to return to its default without the caller knowing that number. All four removals go through one editor and one apply(), so the reset takes effect as a single update and no reader sees a state that is half reset.

Clearing something that was never set needs no guard, because remove() on an absent key does nothing. Calling a clear function twice is harmless for the same reason. Since apply() updates the in-memory values at once, a getter called straight after a clear already sees the default, just as it sees a new value after a setter.

The new functions are plain members of the object and not part of RateDialogSettings. Adding abstract members to that interface would break any other implementation of it, such as a test double, and that is a separate decision. The consequence is that RateDialogManager, which holds the object as a RateDialogSettings, cannot call them through its settings property, while code that refers to the object directly can. Two comments also have to follow: the header, which speaks only of setters that write values, and the one on isWaitingForNewSession, whose claim that nothing resets the flag stops being true.

A test should set each mark, clear it, and check that its getter returns the default while the other marks keep their values. For resetToDefaults it should set all four values plus one unrelated key in the same preferences, then check that the four getters return their defaults and that the unrelated entry survives. A last case should call every clear function on empty preferences and find nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Stores the rate dialog state in a private SharedPreferences file, with one key for each getter
- * and setter pair. Each setter opens an editor, writes one value and applies it.
+ * and setter pair. Each setter opens an editor, writes one value and applies it. The clear
+ * functions and resetToDefaults remove keys instead, so the getters return their defaults again.
  */
 package ratedialog
 
@@ -30,6 +31,15 @@
         editor.apply()
     }
 
+    /**
+     * Ends the wait that markWaitingForNewSession started. Does nothing if there is no wait.
+     */
+    fun clearWaitingForNewSession() {
+        val editor = preferences.edit()
+        editor.remove(preferenceKeyWaitingNewSession)
+        editor.apply()
+    }
+
     override fun setHasRated() {
         val editor = preferences.edit()
         // Writes the fixed value 1, so getHasRatedAppVersion goes from its default of -1 to 1.
@@ -50,6 +60,37 @@
         editor.apply()
     }
 
+    /**
+     * Takes back setHasRated, so getHasRatedAppVersion returns its default again.
+     */
+    fun clearHasRated() {
+        val editor = preferences.edit()
+        editor.remove(preferenceKeyHasRatedVersion)
+        editor.apply()
+    }
+
+    /**
+     * Takes back setDontShowVersion, so getDontShowVersion returns its default again.
+     */
+    fun clearDontShowVersion() {
+        val editor = preferences.edit()
+        editor.remove(preferenceKeyDontShowVersion)
+        editor.apply()
+    }
+
+    /**
+     * Returns the whole rate dialog state to its defaults in one update. Only the keys of this
+     * object are removed, because other code can store its own entries through preferences.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        editor.remove(preferenceKeyDontShowVersion)
+        editor.remove(preferenceKeyHasRatedVersion)
+        editor.remove(preferenceKeyVisitsBeforeShow)
+        editor.remove(preferenceKeyWaitingNewSession)
+        editor.apply()
+    }
+
     override fun getDontShowVersion(): Int {
         return preferences.getInt(preferenceKeyDontShowVersion, defDontShowVersion)
     }
@@ -59,8 +100,8 @@
     }
 
     /**
-     * Stays false until markWaitingForNewSession runs; nothing in this object sets it back to
-     * false.
+     * Stays false until markWaitingForNewSession runs, and is false again after
+     * clearWaitingForNewSession or resetToDefaults.
      */
     override fun isWaitingForNewSession(): Boolean {
         return preferences.getBoolean(preferenceKeyWaitingNewSession, false)
